The lab-coat body's animation ids are scattered as bare numbers through `die` and `setAnimationID`. The selection logic is a deep nest of branches where the forward/backward playback rule is written out four times in mirrored form. Anyone adjusting the sprite layout has to find every literal and keep the mirrored blocks in step by hand.

The layout should be declared once and the pose selection should read as one short decision. Every combination of energy, movement, crouch and facing must yield exactly the same animation id and playback direction as today.

The class picks animations in two places. `die` sets `animID` to 30 when `this.down` holds and to 29 otherwise, after resetting `animLoop`, `animatioIncrease` and `animProgress`. `setAnimationID` does nothing unless `this.energy > 0`. When it does run, it branches first on whether neither `left` nor `right` is held, then on `down`, then on `leftPosition()`. It assigns one of the ids 21 to 28 and sets `animatioIncrease`.

The comment on `setAnimationID` already states the whole layout in one sentence: standing 21 or 22, crouching 27 or 28, moving 23 or 24 upright and 25 or 26 crouched. The code then spells that out again as a tree of about fifty lines.

The awkward part is not the ids alone but the playback rule. In the moving half, the same four-line if/else on `this.right` appears twice for the facing-left case and twice for the other case. The only difference is whether `animatioIncrease` copies `right` or negates it. Those four blocks differ only in the id and in that copy-or-negate choice, so a change to the rule means touching four places that must stay mirror images.

The ids follow a regular pattern that the code hides. Each pose has a pair of consecutive ids. The lower one is used when `leftPosition()` is false and the higher one when it is true. Standing starts at 21, moving upright at 23, moving crouched at 25 and crouching at 27. Dying uses 29 upright and 30 crouched.

I want to name those base ids once, as private constants at the top of the class. The living-pose selection then becomes two independent choices. The base id depends on whether the body moves and whether it is down. The facing adds one. Playback direction depends only on whether the body moves, whether it faces left and whether `right` is held.

One tempting alternative is suggested by the comment's "shifted by 20": call `super.setAnimationID()` and add 20 to whatever it picks. I am not taking that route. It couples this body to the exact ids and side effects of the parent's method, which I would still have to check line by line. It would also break silently if the parent ever gained an id outside the 1 to 10 range or a branch this body does not share. Declaring the lab-coat layout explicitly keeps the class self-contained, which matches how `die` already picks its own ids.

A second alternative is a lookup array indexed by moving, down and facing. That is denser but harder to read than two ternaries over four named constants, and it buys nothing for eight ids.

The energy guard needs care. The present method wraps everything in `if (this.energy > 0)` and leaves `animID` and `animatioIncrease` alone otherwise. I could invert that into an early `return` on `this.energy <= 0`. I do not know the declared type of `energy`, though, and if it is a floating-point field the two tests disagree for NaN. So I keep the exact `this.energy > 0` test in `setAnimationID` and move the pose choice into a private helper that only runs under it. That also keeps the overridden method a one-line statement of when living poses apply.

Inside the helper I call `leftPosition()` once and store it. In the present code, every path through the tree reaches exactly one `leftPosition()` call, because `down`, `left` and `right` cannot change between the tests. Calling it once up front therefore evaluates it the same number of times. I also compute `moving` as `this.left || this.right`. That is precisely the negation of the existing `!this.left && !this.right` test, so holding both directions still counts as moving.

For playback, the non-moving branch always sets `animatioIncrease` to true, and so does the new code. In the moving branch, the present code sets it to `!this.right` when `leftPosition()` holds and to `this.right` otherwise. That collapses to `facingLeft ? !this.right : this.right`. When both directions are held, `right` decides, exactly as today.

Two examples with energy above zero. First, take an upright body holding right while `leftPosition()` is true. Today this reaches the upright moving branch, takes the facing-left case and yields id 24 with `animatioIncrease` false. Under the new lines the base is the upright moving id 23, plus one for facing left gives 24, and `!this.right` gives false.

Second, take a crouched body holding nothing while `leftPosition()` is false. Today this reaches the standing branch with `down` set and yields 27 with `animatioIncrease` true. Under the new lines the base is the crouch id 27, no facing offset applies, and the non-moving branch sets true. A body with energy at or below zero gets neither method's changes today and none under the new lines.

In `die`, the if/else on `this.down` becomes a single ternary between the two dying constants. The surrounding resets and the call to `super.die()` stay where they are. I rewrite the comment there to name the constants while keeping the remark that burning overrides the choice in `HumanPlayer.die`. I also extend the comment on `setAnimationID` to explain which id of each pair is used, and add a sentence to the class header about where the layout is declared. The header's claim that the body uses animations 21 to 30 stays true.

Nothing outside the class should notice. The constants are private, the helper is private, and the public and overridden methods keep their signatures. The body is still registered by class name as a player object, so that path is unaffected. A test should build a body, set `energy` positive and run through all sixteen combinations of `left`, `right`, `down` and a stubbed `leftPosition()`, asserting `animID` and `animatioIncrease` against the table in the comment. It should also check that a body with zero energy keeps whatever `animID` it had, and that `die` on a crouched body selects 30 before the parent's handling.

@@ -1,5 +1,7 @@
 /*
  * Lab-coat player body that starts with the punchLabcoat weapon and uses animations 21 to 30.
+ * The animation layout is declared once as base ids at the top of the class; each living pose
+ * uses its base id, or the id after it when the body faces left.
  * Weapon sets handed over through setWeapons have punchPlayer swapped for punchLabcoat. die starts
  * a talk line and a one-shot dying animation before HumanPlayer.die. processScriptLine consumes
  * pickup lines the same way as in HumanPlayerJacket.
@@ -17,6 +19,16 @@
 import java.awt.Point;
 
 public class HumanPlayerLabcoat extends HumanPlayer {
+
+	// Animation layout of the lab-coat body. Each living pose owns two consecutive ids: the base
+	// id is used when leftPosition() is false and the id after it when leftPosition() is true.
+	private static final int ANIM_STAND = 21;
+	private static final int ANIM_MOVE = 23;
+	private static final int ANIM_CROUCH_MOVE = 25;
+	private static final int ANIM_CROUCH = 27;
+	// dying poses have a single id each
+	private static final int ANIM_DIE = 29;
+	private static final int ANIM_DIE_DOWN = 30;
 
 	// constructor
 	public HumanPlayerLabcoat(final Point POSITION) {
@@ -46,11 +58,9 @@
 		this.animLoop = false;
 		this.animatioIncrease = true;
 		this.animProgress = 0;
-		// Crouched bodies use 30 and upright bodies 29; burning overrides this in HumanPlayer.die.
-		if (this.down)
-			this.animID = 30;
-		else
-			this.animID = 29;
+		// Crouched bodies use ANIM_DIE_DOWN and upright bodies ANIM_DIE; burning overrides this in
+		// HumanPlayer.die.
+		this.animID = this.down ? ANIM_DIE_DOWN : ANIM_DIE;
 		super.die();
 
 	}
@@ -58,54 +68,31 @@
 	@Override
 	public void setAnimationID() {
 		// Same layout as HumanPlayer with every id shifted by 20: standing 21 or 22, crouching 27
-		// or 28, and moving 23 or 24 upright or 25 or 26 crouched.
+		// or 28, and moving 23 or 24 upright or 25 or 26 crouched. The second id of each pair is
+		// used when leftPosition() holds. Bodies without energy keep their current animation.
 		if (this.energy > 0)
-			if (!this.left && !this.right) {
-				this.animatioIncrease = true;
-				if (!this.down) {
-					if (leftPosition())
-						this.animID = 22;
-					else
-						this.animID = 21;
-				}
-				if (this.down) {
-					if (leftPosition())
-						this.animID = 28;
-					else
-						this.animID = 27;
-				}
-			} else {
-				if (!this.down) {
-					if (leftPosition()) {
-						this.animID = 24;
-						if (this.right)
-							this.animatioIncrease = false;
-						else
-							this.animatioIncrease = true;
-					} else {
-						this.animID = 23;
-						if (this.right)
-							this.animatioIncrease = true;
-						else
-							this.animatioIncrease = false;
-					}
-				}
-				if (this.down) {
-					if (leftPosition()) {
-						this.animID = 26;
-						if (this.right)
-							this.animatioIncrease = false;
-						else
-							this.animatioIncrease = true;
-					} else {
-						this.animID = 25;
-						if (this.right)
-							this.animatioIncrease = true;
-						else
-							this.animatioIncrease = false;
-					}
-				}
-			}
+			setLivingAnimation();
+	}
+
+	private void setLivingAnimation() {
+		boolean facingLeft = leftPosition();
+		boolean moving = this.left || this.right;
+
+		// pose
+		int baseID;
+		if (moving)
+			baseID = this.down ? ANIM_CROUCH_MOVE : ANIM_MOVE;
+		else
+			baseID = this.down ? ANIM_CROUCH : ANIM_STAND;
+		this.animID = facingLeft ? baseID + 1 : baseID;
+
+		// Standing poses always play forward. Moving poses play forward when the held direction
+		// matches the facing and backward otherwise; when both directions are held, this.right
+		// decides.
+		if (moving)
+			this.animatioIncrease = facingLeft ? !this.right : this.right;
+		else
+			this.animatioIncrease = true;
 	}
 	
 	@Override
